On the phone login screen, the keyboard's action key (Done, Next, Go or Enter) does nothing useful. The user has to close the keyboard or reach for the next button. Once a full-length number is typed, the action key should submit it just as tapping next does.

Today the only way to send the SMS-code request is a tap on btn_next. The onClick handler passes it through AntiShakeUtils.isInvalidClick and then calls startLogin with the text of mEtPhoneView.getEt_phone(). The TextWatcher set up in initLinstener enables btn_next only when the text has 11 or more characters. Nothing listens for editor actions on the phone field, so the keyboard's action key either just dismisses the keyboard or does nothing. That is awkward on a screen whose single purpose is to type one number and continue.

I'll put an OnEditorActionListener on the same EditText that onClick reads. It reacts to IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, and to a hardware Enter key-down, so it works whether the layout declares Done, Next or Go. It does not enforce its own length rule. It checks btn_next.isEnabled(), so the action key follows exactly the condition the TextWatcher already maintains. It also goes through AntiShakeUtils.isInvalidClick(btn_next), so a key press and a tap share one throttle and cannot fire two requests back to back. startLogin itself is unchanged. Its format check, its space check and the 2007 picture-verify path all still apply.

When the button is disabled, the listener still consumes the action and sends nothing. This keeps the keyboard from jumping away while the number is incomplete. Other action ids and key events return false, so the field keeps its default behaviour for them. The new code needs imports for KeyEvent and EditorInfo. A test should cover three things. Done with a complete number should start the request. Done with a short number should start nothing. Done followed by an immediate tap should send only one request.

Example: after typing "13800138000", pressing Done today only closes the keyboard. With the listener it calls startLogin("13800138000"), which is the same as tapping next. With "1380013800" (10 characters), btn_next stays disabled, so no request goes out both today and with the listener, and the listener consumes Done.

@@ -20,8 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -165,6 +167,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's action key acts like the next button, but only while the button is
+        // enabled, and it shares the button's anti-shake throttle.
+        mEtPhoneView.getEt_phone().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    if (btn_next.isEnabled() && !AntiShakeUtils.isInvalidClick(btn_next)) {
+                        startLogin(mEtPhoneView.getEt_phone().getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
